The download popup runs the videos of every section together in one flat list, and nothing marks where one section ends and the next begins. With several sections it is hard to tell which part of the course a video belongs to before downloading it.

Show a heading above each section's videos, giving the section's number and how many videos it has. Keep the current section's heading in sight while scrolling, and don't let a tap on it reach the row underneath. Empty sections get no heading but still count in the numbering. If only one section has videos, the popup should look as it does today.

The gap starts in initData. The nested loops walk dataBeans, then the videos of each dataBean, and append every videosBeanX to dataLists. Once the loops finish, the only trace of a section in dataLists is the order of the rows. The position at which a new dataBean began is known for a moment inside the outer loop and is then dropped, so nothing later in the popup says where a section starts.

Take three sections with 3, 0 and 2 videos. Under the present lines dataLists ends up with five entries at positions 0 to 4, and the RecyclerView shows five consecutive rows. The user cannot see that positions 3 and 4 come from another section, nor that the middle section had nothing to offer.

The information is best captured where it is already at hand, so the outer loop should record it. I take the size of dataLists before the inner loop as the section's first position, and the growth of the list afterwards as its video count. If the count is above zero, I store a heading text under that first position in a map called sectionHeadings. For the example, the map holds "第1节 共3个视频" at 0 and "第3节 共2个视频" at 3.

The number in the heading is the section's place in dataBeans plus one. The empty second section is skipped but still uses up its number, so the last section is called 3 and not 2. That seems right to me, because renumbering around an empty section would make the popup probably disagree with whatever order the user saw before opening it. If a caller passes only part of a course, the number counts within that part. I would rather have used a section title, but these loops only rely on getVideos, and I don't want to assume what else the bean offers.

There are two obvious ways to display the headings. One is to put heading rows into the list, either as a second view type or as placeholder entries in dataLists. That shifts every position after the first heading, and the adapter is built around a list of videos and probably indexes it directly for its click and download handling. A mistake there would download the wrong video, which is a poor trade for a visual aid.

The other way is a RecyclerView.ItemDecoration, and I prefer it. It reserves space above chosen rows and draws into that space, so the adapter, its item count and its positions stay untouched. This matters outside the popup as well: an offline download test fetches the view with id recyclerView from this popup, and with a decoration it still gets the same view with only video rows in it.

The decoration has two duties. In getItemOffsets it sets a top offset of headingHeight for any row whose adapter position is a key in sectionHeadings, and zero for every other row. In onDrawOver it paints the headings. I read each row's top from getDecoratedBoundsWithMargins instead of child.top, because the item layout may have a top margin, and then child.top minus the heading height would be too low by that margin. At scroll zero that would make the first heading look as if it were not at the top yet.

A heading that simply scrolls away stops helping halfway through a long section, so the current one stays at the top of the list. The starting guess is the greatest key at or below the first child's position, which is why sectionHeadings is a TreeMap with floorEntry and not a plain HashMap. While looping over the children, any heading whose space has already reached the top replaces that guess. Headings further down are drawn in their own space.

When the next heading approaches, the pinned one has to give way instead of overlapping it. Its top is the smaller of the list's top padding and the next heading's top minus headingHeight. On a density-3 screen the 32dp height is 96 pixels. With no top padding and the next heading at 40, the pinned one is drawn at -56 and ends at 40, exactly where the next begins. With the next heading at 300, the smaller value is 0 and the pinned heading stays put.

Pinning brings one hazard. The heading is only painted, so a touch on it would go to the row hidden beneath, and a tap there could start a download the user never asked for. I remember the pinned heading's lower edge at each draw, and an item touch listener intercepts an ACTION_DOWN above that edge. The cost is that a scroll gesture cannot begin on the pinned heading itself, which I accept for a strip this thin. Headings further down sit in empty space between rows, so they need no such care.

If only one section has videos, a heading adds nothing beyond the popup's own title. initView therefore attaches the decoration and the listener only when sectionHeadings has more than one entry. A single section of 4 videos gives one entry, so no space is reserved and touches behave as they do now. The same holds for sections with 4 and 0 videos, and for a popup with no videos at all, where the map is empty.

Colours and sizes go into the companion object as constants, with dp and sp converted through the display metrics. One limitation remains: painted text is not a view, so a screen reader will not announce the headings. Solving that would need real heading rows and so a change in the adapter, which is a separate piece of work.

The URL rewriting inside the inner loop and the order of dataLists are left alone, because the section bookkeeping only reads the list's size before and after. I clear sectionHeadings at the point where dataLists is created afresh, so the two always describe the same data.

A test should open the popup with sections of 3, 0 and 2 videos and check that the adapter still reports five items, that the rows at positions 0 and 3 have a top decoration, and that those at 1, 2 and 4 have none. A second case with one non-empty section should find no item decoration added by the popup. A third should scroll into a section, draw the list, send a tap to the pinned heading and check that the covered row receives no click.

@@ -4,12 +4,18 @@
  * section into one list and rewrites their URLs. It passes that list, the template and a database
  * helper to FileDownloadPopRecycleViewAdapter. The helper is shared through the companion object,
  * and the cached-video count is read on creation and again after each item child click the adapter
- * reports.
+ * reports. When more than one section has videos, a heading is drawn above the first video of each
+ * such section, and the heading of the current section stays at the top of the list.
  */
 package com.lorrinor.eduol.feature.filedownload
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +31,8 @@
 import com.lorrinor.eduol.base.BaseApplication
 import com.lorrinor.eduol.base.OnItemChildClickListener
 import com.lorrinor.eduol.data.model.study.RecordedBroadcastRsBean
+
+import java.util.TreeMap
 
 /**
  * 课程视频下载弹窗
@@ -40,6 +48,11 @@
     private var adapter: FileDownloadPopRecycleViewAdapter? = null
     private var dataLists: ArrayList<RecordedBroadcastRsBean.DataBean.VideosBeanX>? = null
     /**
+     * Heading text of each section that has videos, keyed by the position of the section's first
+     * video in dataLists.
+     */
+    private val sectionHeadings = TreeMap<Int, String>()
+    /**
      * URLs beginning with this prefix are moved to SCHEME_CHANGE in initData.
      */
     private val SCHEME = "http://tk.edu.example"
@@ -90,7 +103,9 @@
         val titleTextView: TextView = findViewById(R.id.titleTextView)
         titleTextView.setText(titleName)
         dataLists = ArrayList()
-        for (dataBean in dataBeans) {
+        sectionHeadings.clear()
+        for ((sectionIndex, dataBean) in dataBeans.withIndex()) {
+            val firstPosition = dataLists!!.size
             for (videosBeanX in dataBean.getVideos()) {
                 var url: String = videosBeanX.getVideoUrl()
                 //判断域名转换
@@ -103,6 +118,11 @@
                 // rewritten URL.
                 videosBeanX.setVideoUrl(url)
                 dataLists!!.add(videosBeanX)
+            }
+            // An empty section gets no heading but still counts in the numbering.
+            val videoCount = dataLists!!.size - firstPosition
+            if (videoCount > 0) {
+                sectionHeadings[firstPosition] = "第${sectionIndex + 1}节 共${videoCount}个视频"
             }
         }
     }
@@ -139,9 +159,84 @@
         val linearLayoutManager = LinearLayoutManager(recyclerView.getContext())
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL)
         recyclerView.layoutManager = linearLayoutManager
+        // Headings only help to tell sections apart, so a single section is shown without one.
+        if (sectionHeadings.size > 1) {
+            val headingDecoration = SectionHeadingDecoration()
+            recyclerView.addItemDecoration(headingDecoration)
+            recyclerView.addOnItemTouchListener(headingDecoration.touchListener)
+        }
         val downloadTextView: TextView = findViewById(R.id.downloadTextView)
         // Opens the list of cached videos.
         downloadTextView.setOnClickListener { v: View? -> context.startActivity(Intent(context, VideoCacheActivity::class.java)) }
+    }
+
+    /**
+     * Draws the section headings without adding rows, so adapter positions stay the positions in
+     * dataLists.
+     */
+    private inner class SectionHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_HEIGHT_DP).toInt()
+        private val headingPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP)
+        private val backgroundPaint = Paint().apply { color = HEADING_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADING_TEXT_COLOR
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+        }
+        private val bounds = Rect()
+        private var pinnedBottom = 0
+
+        /**
+         * Swallows touches that start on the pinned heading, which would otherwise reach the row
+         * hidden beneath it.
+         */
+        val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                return event.actionMasked == MotionEvent.ACTION_DOWN && event.y < pinnedBottom
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsSection = sectionHeadings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsSection) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val firstChild = parent.getChildAt(0) ?: return
+            val listTop = parent.paddingTop
+            var pinnedHeading = sectionHeadings.floorEntry(parent.getChildAdapterPosition(firstChild))?.value
+            var nextTop = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = sectionHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                if (bounds.top > listTop) {
+                    drawHeading(canvas, parent, heading, bounds.top)
+                    nextTop = minOf(nextTop, bounds.top)
+                } else {
+                    pinnedHeading = heading
+                }
+            }
+            if (pinnedHeading == null) {
+                return
+            }
+            // The next heading pushes the pinned one up instead of sliding over it.
+            val pinnedTop = minOf(listTop, nextTop - headingHeight)
+            drawHeading(canvas, parent, pinnedHeading, pinnedTop)
+            pinnedBottom = pinnedTop + headingHeight
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, heading: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(heading, left + headingPadding, baseline, textPaint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
     }
 
     companion object {
@@ -149,6 +244,12 @@
         // connection, and downloads still running after their pop is closed record their end
         // through it.
         private var sharedDbManageHelper: Pair<Context, DBManageHelper>? = null
+
+        private const val HEADING_HEIGHT_DP = 32f
+        private const val HEADING_PADDING_DP = 15f
+        private const val HEADING_TEXT_SIZE_SP = 13f
+        private const val HEADING_BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
+        private const val HEADING_TEXT_COLOR = 0xFF666666.toInt()
     }
 
     /**
